When something goes wrong with Play on the home screen, the app hides it or says the wrong thing. A failed update lookup still counts as that day's check, an update that cannot start, download or install tells the user nothing, a review that cannot be opened answers "Already Rated", and a device with no app for the store page crashes. We want each failure the user is waiting on explained in plain words, an uninstalled download offered again, and a check that never got through repeated at the next opening. Successful paths should behave as today.

The home screen hands three things to Play: the update check, the flexible update itself, and the in-app review that ends on the store page. Each of them answers later through a callback, and the present code mostly listens only for the good answer. The bad answers are dropped, printed as a stack trace, or turned into a text that says something untrue.

The update check is the clearest case. inAppUpdateDialog attaches a success listener to the appUpdateInfo task and nothing for failure. It then writes the "update" date straight away, before any answer can have arrived. The comment beside those lines admits the result: a check that fails is not tried again until the next day. Someone who opens the app once offline each morning may never be offered an update.

With values: say mCurrentDate is "03/14/2025" and "update" still holds "03/13/2025". The lookup fails. Under the present lines "update" becomes "03/14/2025" anyway, so a second opening that day finds equal dates and asks nothing. Under the new lines "update" stays "03/13/2025", the dates still differ, and the next creation of the screen asks again. If the lookup succeeds and finds no update, both versions end with "03/14/2025" stored.

So I move the three editor calls into a small function and call it where the check has really got through: after startUpdateFlowForResult returns, and in the branch where there is nothing to start. The keys, the date text and the value 3 for "updateVer" stay as they are, so saved data from earlier installs reads the same. If starting throws SendIntentException, the date is not saved, because the user has not seen the offer yet.

I considered saving at the start and removing the date again on failure. That needs the previous value to be restored, and it goes wrong if the process dies between the two steps. Writing only on a real answer has no such window. The price is that a screen recreated before the first lookup answers starts a second lookup, which only costs another query.

A failed lookup does not deserve a message on screen. The user never asked for it, and on a device without Play it would come back at every opening. I log it with its exception and leave it there. The other update failures are different, because by then the user has been offered something or is waiting for it.

There are several points where that can break. startUpdateFlowForResult can throw, and today the catch only prints the trace. The update screen can also come back with RESULT_IN_APP_UPDATE_FAILED, delivered to the activity under MY_REQUEST_CODE. I add an onActivityResult that looks at exactly that pair and calls super first, since the base class may rely on it. A user who simply declines comes back with a cancelled result and gets no message, because declining is not an error.

Next is the download. The install listener reacts only to DOWNLOADED, so a FAILED state passes unnoticed and the user waits for a restart prompt that never comes. I turn the condition into a when with both states. For FAILED the text carries the code from installErrorCode, so a value of -100 reads "The update failed (error -100)." I keep the wording general, since the same state can probably arrive during installation as well as download.

The last step is completeUpdate behind the RESTART action. It returns a task that nobody looks at, and tapping the action dismisses the snackbar. If the task fails, the download is ready but the user has lost the only control that installs it. A toast would explain that without helping, so here I show the snackbar again with a different text and the same RESTART action. The function gets a message parameter whose default is today's sentence, so the call from the listener needs no change. Each repeat needs a tap, so it cannot spin by itself.

The review path has two faults. When the review request fails, the code repeats the check on "aFloat". With 5.0 stored, which is the normal value after a top rating, it shows "Already Rated". To a person who has just tapped Rate Now, that reads as a refusal, although nothing was refused: the rating was saved and the review could not be opened. The new text says those two things. Otherwise the rating dialog still reopens as now, but with a short explanation first, so it no longer seems to bounce back for no reason.

I thought about going to the store page when the review request fails. It is tempting, as the normal path ends there, but it changes where the user lands rather than how the failure is explained, and that is a product decision. I leave it alone.

The second fault is the store page itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app can open the link, for example on a managed device without a browser. It is thrown inside the completion callback, where nothing catches it, so the app goes down right after the user was kind enough to rate it. I send this call through a helper that catches that one exception and explains the problem. The intent is unchanged, so any device that can open it sees no difference.

All messages go through one function that logs the text with its cause and shows a long toast. The messages are literals, like the Toast and Snackbar texts already here, so no resource file has to follow. The doc comments on mCurrentDate and on inAppUpdateDialog both describe the old date rule and have to be corrected with it. The comment in the review failure branch quotes the old answer, so it changes too. ActivityResult is the only new import, and it comes from the Play package the file already uses.

Tests should pin down the date first: a failed lookup leaves "update" untouched, while a successful one with no update available stores today's date. With a fake update manager I would also check that FAILED shows its code, that a failing completeUpdate brings the snackbar back, and that DOWNLOADED still shows the original sentence. For the review, a failed request with 5.0 stored must not say "Already Rated", and a missing viewer must give a message instead of an exception. Whether the installed Play library reports every one of these failures on a real device still has to be checked by hand.

@@ -53,6 +53,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -105,7 +106,8 @@
     var editor: SharedPreferences.Editor? = null
     /**
      * Today's date as MM/dd/yyyy. It is compared with the "update" key in StoreData so the update
-     * check runs at most once per calendar day.
+     * check gets through at most once per calendar day. A check that fails does not store the
+     * date, so it runs again the next time the screen is created.
      */
     var mCurrentDate: String = ""
     private var adContainerView: LinearLayout? = null
@@ -234,7 +236,8 @@
 
     /**
      * Both the update info lookup and the install state run asynchronously through Play Core. This
-     * method only starts them and then stores the date right away.
+     * method only starts them. The date is stored once the check has got through, so a check that
+     * fails is tried again the next time this screen is created.
      */
     private fun inAppUpdateDialog() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
@@ -249,28 +252,76 @@
                     appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo, AppUpdateType.FLEXIBLE, this@MainActivity, MY_REQUEST_CODE
                     )
+                    saveUpdateCheckDate()
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    // The user has not seen the offer, so the date stays unsaved.
+                    reportProblem("The update could not be started.", e)
                 }
             } else {
                 Log.e("0000 else ", " Update ")
-            }
+                saveUpdateCheckDate()
+            }
+        }?.addOnFailureListener { e: Exception ->
+            // The user did not ask for this check, so its failure is only logged.
+            Log.e("MainActivity", "Update check failed, it runs again at the next opening", e)
         }
         // When a download finishes, the install waits until the user taps RESTART on the snackbar.
+        // A failed update is reported, because no snackbar will follow it.
         listener = InstallStateUpdatedListener { installState: InstallState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                InstallStatus.FAILED -> reportProblem(
+                    "The update failed (error " + installState.installErrorCode() + ")."
+                )
             }
         }
         appUpdateManager?.registerListener(listener)
-        // The date is saved when the check starts, whatever its result. A check that fails is
-        // therefore not tried again until the next day.
+    }
+
+    /**
+     * Marks today's update check as done. Called only when Play has answered and, if there is an
+     * update, its flow has been started.
+     */
+    private fun saveUpdateCheckDate() {
         editor?.putString("update", mCurrentDate)
         editor?.putInt("updateVer", 3)
         editor?.commit()
     }
 
+    /**
+     * Tells the user about a failure and logs it together with its cause, if there is one.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.e("MainActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens a screen of another app. If no installed app can handle the intent, the problem text
+     * is shown instead.
+     */
+    private fun startActivityOrReport(problem: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportProblem(problem, e)
+        }
+    }
+
     val MY_REQUEST_CODE = 111
+
+    /**
+     * Receives the result of the Play update screen. Declining the update is not an error, so only
+     * a real failure is reported.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_REQUEST_CODE
+            && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            reportProblem("The update could not be started.")
+        }
+    }
 
     /**
      * Builds the folder path inside the public Pictures directory. mkdirs also creates any missing
@@ -292,17 +343,28 @@
      */
     var dialog: Dialog? = null
 
-    private fun popupSnackbarForCompleteUpdate() {
+    private fun popupSnackbarForCompleteUpdate(
+        message: String = "An update has just been downloaded."
+    ) {
 
         // LENGTH_INDEFINITE keeps the snackbar shown until the user acts. completeUpdate then
         // restarts the app to install the download.
         val snackbar =
             Snackbar.make(
                 findViewById(R.id.mainLayout),
-                "An update has just been downloaded.",
+                message,
                 Snackbar.LENGTH_INDEFINITE
             )
-        snackbar.setAction("RESTART") { view: View? -> appUpdateManager!!.completeUpdate() }
+        snackbar.setAction("RESTART") { view: View? ->
+            appUpdateManager!!.completeUpdate().addOnFailureListener { e: Exception ->
+                // The tap has dismissed the snackbar, so it is shown again. Without it the user
+                // could not install the finished download.
+                Log.e("MainActivity", "Installing the update failed", e)
+                popupSnackbarForCompleteUpdate(
+                    "The update could not be installed. Tap RESTART to try again."
+                )
+            }
+        }
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
     }
@@ -330,7 +392,9 @@
                 val reviewInfo = it.result
                 val flow = reviewManager!!.launchReviewFlow(this@MainActivity, reviewInfo)
                 flow.addOnCompleteListener {
-                    startActivity(
+                    // A device without a browser or store app gets a message instead of a crash.
+                    startActivityOrReport(
+                        "No app was found to open the store page.",
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=com.elrotro.satussaverapp")
@@ -338,11 +402,19 @@
                     )
                 }
             } else {
-                // If the request fails, this falls back to the same check as ratapp. After a
-                // stored 5.0 it shows "Already Rated"; otherwise it opens the rating dialog again.
+                // If the request fails, the message depends on the same check as in ratapp. After a
+                // stored 5.0 it says that the rating is kept; otherwise it explains the failure
+                // and opens the rating dialog again.
                 if (prefs.getFloat("aFloat", currentRating) == 5.0f) {
-                    Toast.makeText(activity, "Already Rated", Toast.LENGTH_LONG).show()
+                    reportProblem(
+                        "Your rating is saved, but the review could not be opened.",
+                        it.exception
+                    )
                 } else {
+                    reportProblem(
+                        "The review could not be opened. Please try again.",
+                        it.exception
+                    )
                     RateUsDialog()
                 }
             }
